The story row binding has become hard to read and easy to get wrong. The same "visible or gone" choice is spelled out inline for the author name, date, separator dot, hot icon, selection overlay, author badge and more button. The type badge is first made visible and then sometimes hidden again. The author badge condition reads the badge image path up to three times. Please simplify the binding so that each view's visibility is decided once and in one consistent way. Rows must look and behave exactly as they do now, including when they are recycled.

The bind method fills every view of a story row in one long body. Wherever a view is shown or removed depending on a flag, it writes the full ternary `condition ? View.VISIBLE : View.GONE` inline. That applies to mTvUsername, mTvDatetime, mTvDot, mIvHot, dimCover and mIvMore. mIvUserBadge gets the same choice, split across the two branches of an if. item.isShowAuthor() and item.isShowDatetime() are each called twice, once for their own view and again for the separator dot. None of this is wrong, but each new toggled view copies the same pattern, and a typo such as INVISIBLE where GONE was meant would be hard to notice among so many copies.

The type badge block is the most awkward part. It sets mIvBadgeBlog to VISIBLE unconditionally and then walks the image, video and blog checks. Only in the final else does it switch the view back to INVISIBLE. The comment explains that this is for recycled rows, but the real rule is simpler. The badge shows when the story type maps to a drawable, and otherwise keeps its space but stays empty. Setting a visibility and then overriding it makes the reader track two writes to work out the final state.

The author badge check has a similar problem. It calls badge.getBadgeImagePath() once for the null test, once for the empty test and once more to build the URL. That value is probably a plain getter, so the result is the same each time, but the condition is long and hides the real question: is there a usable path?

My plan is to add one small static helper, visibleOrGone(boolean), and route every show-or-remove decision through it. I will also read the two item flags into locals, showAuthor and showDatetime, before the views use them. The separator dot then becomes visibleOrGone(showAuthor && showDatetime), which states the rule directly.

For the type badge, I will move the image, video and blog chain into a second static helper, typeBadgeResource(FeedStory). It returns the matching drawable, or 0 when no type matches. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no extra type. bind then makes a single decision. For a non-zero id it sets the image and makes the view VISIBLE; otherwise it makes it INVISIBLE. The checks keep their order, so a story that somehow answers true to both isImageType and isVideoType still gets the photo badge. I keep INVISIBLE rather than GONE for the no-type case because the current code keeps that space, so visibleOrGone does not fit there.

The author badge becomes a local badgePath, which is null when there is no badge, plus a boolean hasBadge meaning non-null and non-empty. The view's visibility is visibleOrGone(hasBadge), set before the load just as it is today. The load runs only when hasBadge is true and uses badgePath directly. The old else branch goes away because the visibility call already covers it. Recycling stays safe, since visibility is still written on every path.

I considered going further and splitting bind into per-section methods such as header, counters and badges. That would change the structure more than this cleanup needs. The two helpers remove the repeated pieces while keeping the order of the binding readable from top to bottom. I am also leaving the counters and click listeners alone. The counters have no duplication beyond three format calls, and the click handlers are already short. The only touch near them is the mIvMore visibility, which uses the new helper.

Two examples show that behaviour is unchanged. Take a story where isImageType, isVideoType and isBlogType are all false, with isShowAuthor false and isShowDatetime true. Today mIvBadgeBlog is set VISIBLE and then INVISIBLE, mTvUsername becomes GONE, mTvDatetime VISIBLE and mTvDot GONE. Afterwards typeBadgeResource returns 0, so mIvBadgeBlog is set INVISIBLE once, and the three header views get GONE, VISIBLE and GONE, the same final states. Now take an author badge whose image path is the empty string. Today the condition fails on isEmpty() and mIvUserBadge is set GONE with no load. Afterwards hasBadge is false, visibleOrGone gives GONE, and the load is skipped. With a path like "badges/gold.png", both versions set VISIBLE and load UrlConfig.resolveStaticUrl of that path.

Nothing outside this class changes. The adapter still calls FeedViewHolder.create(parent) and bind(requestManager, item, showMore, moreClickListener) with the same parameters. The ButterKnife binding still assigns the same package-private fields. Both helpers are private and static, so they are invisible to callers. The comment around the type badge needs rewording where it describes the old two-step visibility write. The comment on the more button's listener stays true as written.

A test should bind a stale holder twice to pin down recycling. First bind a video story with an author badge, hot flag and selection. Then bind a story with an unknown type, no badge and nothing selected, and check that mIvBadgeBlog ends INVISIBLE and that mIvUserBadge, mIvHot and dimCover end GONE. A further case should bind a story that is both image and video type and assert the photo drawable. A last one should use isShowAuthor true with isShowDatetime false and check that the dot is GONE while the name is VISIBLE.

@@ -93,12 +93,14 @@
         mTvTitle.setText(story.getTitle());
 
         mTvUsername.setText(story.getUserName());
-        mTvUsername.setVisibility(item.isShowAuthor() ? View.VISIBLE : View.GONE);
+        boolean showAuthor = item.isShowAuthor();
+        boolean showDatetime = item.isShowDatetime();
+        mTvUsername.setVisibility(visibleOrGone(showAuthor));
         mTvDatetime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(story.getCreatedAt()));
-        mTvDatetime.setVisibility(item.isShowDatetime() ? View.VISIBLE : View.GONE);
+        mTvDatetime.setVisibility(visibleOrGone(showDatetime));
         // The separator dot needs both author and date; with the author hidden and the date shown,
         // the dot is hidden.
-        mTvDot.setVisibility(item.isShowAuthor() && item.isShowDatetime() ? View.VISIBLE : View.GONE);
+        mTvDot.setVisibility(visibleOrGone(showAuthor && showDatetime));
 
         mTvLikeCount.setText(numbers.format(story.getLikeCount()));
         // Activated state marks a story the user has liked.
@@ -108,19 +110,15 @@
 
         // The dot marks stories the user has not read yet; it keeps its space when hidden.
         mViewNewDot.setVisibility(story.isRead() ? View.INVISIBLE : View.VISIBLE);
-        mIvHot.setVisibility(story.isHot() ? View.VISIBLE : View.GONE);
-        dimCover.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        mIvHot.setVisibility(visibleOrGone(story.isHot()));
+        dimCover.setVisibility(visibleOrGone(item.isSelected()));
 
-        // The badge is made visible first so that a recycled row that had it hidden shows it
-        // again; image, video and blog are tested in that order, so the first match wins, and any
-        // other type keeps the space but shows nothing.
-        mIvBadgeBlog.setVisibility(View.VISIBLE);
-        if (story.isImageType()) {
-            mIvBadgeBlog.setImageResource(R.drawable.ic_badge_list_photo);
-        } else if (story.isVideoType()) {
-            mIvBadgeBlog.setImageResource(R.drawable.ic_badge_list_video);
-        } else if (story.isBlogType()) {
-            mIvBadgeBlog.setImageResource(R.drawable.ic_badge_list_blog);
+        // The visibility is set on every path so that a recycled row never keeps the previous
+        // story's state; a story type without a badge keeps the space but shows nothing.
+        int typeBadgeRes = typeBadgeResource(story);
+        if (typeBadgeRes != 0) {
+            mIvBadgeBlog.setImageResource(typeBadgeRes);
+            mIvBadgeBlog.setVisibility(View.VISIBLE);
         } else {
             mIvBadgeBlog.setVisibility(View.INVISIBLE);
         }
@@ -128,11 +126,11 @@
         AuthorBadge badge = story.getAuthorBadge();
         // A badge needs a non-null, non-empty image path; otherwise the view is removed from the
         // layout.
-        if (badge != null && badge.getBadgeImagePath() != null && !badge.getBadgeImagePath().isEmpty()) {
-            mIvUserBadge.setVisibility(View.VISIBLE);
-            requestManager.load(UrlConfig.resolveStaticUrl(badge.getBadgeImagePath())).into(mIvUserBadge);
-        } else {
-            mIvUserBadge.setVisibility(View.GONE);
+        String badgePath = badge != null ? badge.getBadgeImagePath() : null;
+        boolean hasBadge = badgePath != null && !badgePath.isEmpty();
+        mIvUserBadge.setVisibility(visibleOrGone(hasBadge));
+        if (hasBadge) {
+            requestManager.load(UrlConfig.resolveStaticUrl(badgePath)).into(mIvUserBadge);
         }
 
         itemView.setOnClickListener(v -> {
@@ -145,11 +143,30 @@
 
         // The listener is installed even when the button is hidden, and with a null listener a tap
         // does nothing.
-        mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        mIvMore.setVisibility(visibleOrGone(showMore));
         mIvMore.setOnClickListener(v -> {
             if (moreClickListener != null) {
                 moreClickListener.onMoreClick(story);
             }
         });
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Badge drawable for the story type, or 0 when the type has none. Image, video and blog are
+     * tested in that order, so the first match wins.
+     */
+    private static int typeBadgeResource(FeedStory story) {
+        if (story.isImageType()) {
+            return R.drawable.ic_badge_list_photo;
+        } else if (story.isVideoType()) {
+            return R.drawable.ic_badge_list_video;
+        } else if (story.isBlogType()) {
+            return R.drawable.ic_badge_list_blog;
+        }
+        return 0;
+    }
 }
